The popup prompt can only be closed. Its own sample message, "Pay amount failed.", is one a user would often want to respond to, yet the popup leaves them nothing to do but close it and find their own way back.

Let a caller offer one further choice, with its own label and its own response, above the close button. When it is offered, it should look like the main choice and close should look secondary. Back press and tapping outside must still mean close. Prompts that offer nothing extra should look and behave as they do now.

Today the prompt takes a message and a single callback, onCTAClicked, and draws one RoundedButton labelled with the close string. That callback also serves as onDismissRequest, so a button tap, a back press and a tap outside all arrive at the caller as the same event. The caller cannot tell them apart, and for a prompt that can only be closed it has no reason to.

The limit appears as soon as the message describes something the user can act on. The preview text, "Pay amount failed.", is such a case. A caller who wants to offer another attempt cannot reuse onCTAClicked for it, because the same callback fires on a back press, and a user backing out of a failed payment must not start another one. The prompt therefore needs a second route out that is kept apart from dismissal.

I want the label and the handler of that route to travel together. Two separate optional parameters, a nullable text and a nullable lambda, would allow a label with no handler or a handler with no label, and the composable would have to decide what either half means. A small PopupPromptAction holding both leaves only two states, present or absent, and a null default covers absent. A general list of buttons would be more flexible, but it raises questions of order, emphasis and count that nothing here calls for.

The position of the new parameter matters. The preview passes onCTAClicked as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so action has to sit before onCTAClicked. Calls with a trailing lambda or a named callback keep compiling. The one form that would stop is a call passing modifier, message and callback all by position inside the parentheses, because its third argument would now land on action. That fails at compile time, not silently, and is probably rare for a composable like this, but a search for such calls is worth doing.

With two buttons, emphasis needs a decision. If both kept the mirage fill, neither would stand out and a hurried tap could hit either. I give the action the filled style that close has now, and let close fall back to charcoal text on white whenever an action is present. Without an action, close keeps mirage and white, so existing prompts look the same. I stack the buttons instead of placing them side by side, because both are full width already and a longer label then has room. The action comes first, ten dp above close. One thing to look at in the new preview is how RoundedButton draws a white fill; it will probably read as a plain text button.

Take PopupPrompt(message = "Pay amount failed.") { }. At present it shows the message, a 30 dp gap and one mirage close button. Under the new code action is null, the conditional block is skipped, both colour expressions pick their first branch, and the result is the same. Now take the same message with an action labelled "Try again". Today there is no way to express that. Afterwards it shows a mirage "Try again" button with a white close button beneath it; tapping the first runs only the action's onClick, while tapping close or pressing back runs only onCTAClicked.

The prompt does not hide itself after the action, which matches how closing already works: the dialog is on screen for as long as the caller composes it. I considered calling onCTAClicked after the action as well, but that would blur the very distinction this change is meant to create, and a caller that treats close as giving up would get both signals from one tap. The cost is that a caller must clear its own state in the action handler too, so the header comment has to say so. Its description of a single button would otherwise be wrong as well.

The dismiss wiring stays as it is. I add a short comment there, since with two callbacks in play a later reader may wonder which one a back press should reach.

A Compose UI test should pin down the separation. With an action supplied, clicking its label should call the action once and leave onCTAClicked untouched; clicking close, and pressing back, should do the reverse. With no action, only the close button should exist and it should still call onCTAClicked. The colours are better checked by eye, so a second preview beside the existing one shows the two-button layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal popup with a message and one full-width close button, with a preview rendering a
- * sample failure message inside the app theme. Both the button tap and any dismiss request, such
- * as back press or tapping outside, call the same onCTAClicked callback. The dialog stays on
- * screen while it is composed, so the caller must stop composing it from that callback to hide it.
+ * Shows a modal popup with a message, an optional action button and a full-width close button, with
+ * previews rendering a sample failure message inside the app theme, without and with the action.
+ * The close tap and any dismiss request, such as back press or tapping outside, call the same
+ * onCTAClicked callback, while the action button calls only its own callback. The dialog stays on
+ * screen while it is composed, so the caller must stop composing it from either callback to hide it.
  */
 package com.syvetra.android.presentation.eccard
 
@@ -30,6 +31,13 @@
 import com.syvetra.android.theme.AppColors.mirage
 import com.stripe.android.R
 
+// A choice offered above the close button. The label and its callback are kept together, so a
+// caller cannot supply one without the other.
+data class PopupPromptAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Preview(showBackground = true)
 @Composable
 private fun PopupPromptPreview() {
@@ -39,15 +47,29 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PopupPromptWithActionPreview() {
+    SyveTraTheme {
+        PopupPrompt(
+            message = "Pay amount failed.",
+            action = PopupPromptAction(text = "Try again") { }
+        ) { }
+    }
+}
+
 @Composable
 fun PopupPrompt(
     modifier: Modifier = Modifier,
     message: String,
+    // Stays ahead of onCTAClicked, so that callers can keep passing that one as a trailing lambda.
+    action: PopupPromptAction? = null,
     onCTAClicked: () -> Unit
 ) {
     // With usePlatformDefaultWidth off, the column's 0.9 fraction below sizes against the window
     // width instead of the platform's default dialog width.
     Dialog(
+        // Back press and outside taps count as close, never as the optional action.
         onDismissRequest = onCTAClicked,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
@@ -72,12 +94,23 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.height(30.dp))
-            // The button label comes from the close string resource of the imported R class.
+            if (action != null) {
+                RoundedButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = action.text,
+                    backgroundColor = mirage,
+                    textColor = Color.White,
+                    onClick = { action.onClick() }
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+            // The close label comes from the close string resource of the imported R class. Below an
+            // action, close gives up the filled style, so that the action reads as the main choice.
             RoundedButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.close),
-                backgroundColor = mirage,
-               textColor  = Color.White,
+                backgroundColor = if (action == null) mirage else Color.White,
+                textColor = if (action == null) Color.White else charcoal,
                 onClick = { onCTAClicked() }
             )
         }
